The tests should show that a diagnosis whose periods are date ranges counts sales through the last day of the range, not only those on its opening day. Nothing pins this today, so a range cut short could pass unnoticed and name the wrong driver.

A period can reach the diagnosis as a date range with a first and a last day. A range gives two things, the date that names the period and the days whose rows are summed, and only the second depends on where it ends. The checks on ranges probably rest on sales dated the first of each month, which still has to be confirmed in the shared table. With such rows, a range read correctly and a range collapsed to its start give the same totals, so the two readings cannot be told apart. The test at the place I am working in is about a product sold only in December and does not settle it either.

What separates them is a sale on the closing day, large enough to change the answer. I put 390 in North on December 31, beside its 410 on December 1. The full range gives North 800 against 400 in November, a rise of 400 or 100.00%. Overall sales go from 1300 to 1560, a rise of 260, so North accounts for 153.85% of the change. If only December 1 counted, North would stand at 410 and the overall figure at 1170, a fall of 130, and the expected sentence could not come out. A token sale of a few units would shift the percentages but leave the direction of the change alone, so I prefer the larger amount.

I choose the last day rather than one in the middle because an end bound treated as exclusive is the likeliest way to lose rows, and a mid-month sale would miss that. The whole why sentence is compared, which pins the region, both totals, the month names and the share together. I also run the same data with the periods given as months under ABS_MONTH and expect the same sentence, since both forms describe the same days.

The sale needs a row of its own, so a small helper that takes the day and the amount keeps the insert out of the test body. It has to run after the tables are loaded and the customers added, because it writes into the resulting sales table. The dates are built at the start of the day in UTC, in line with the UTC time zone used for the diagnosis. The change is confined to tests. It assumes the engine already includes the closing day; if it does not, this case is meant to fail.

@@ -115,6 +115,16 @@
 		return criteria;
 	}
 
+	/** Adds a Laptop sale in North on the given day to the sales table with customers. */
+	private static void addNorthSale(LocalDate day, double sales) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:0");
+				PreparedStatement insert = connection.prepareStatement("insert into \"Sales\" values (?, 'North', 'Laptop', ?, 1, 1)")) {
+			insert.setLong(1, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+			insert.setDouble(2, sales);
+			insert.execute();
+		}
+	}
+
 	/** The why text of the first driver. */
 	private static String why(DiagnosticInsights insights) throws Exception {
 		return why(new DiagnosticID[] { ((DiagnosticID[]) insights.getInsightData())[0] });
@@ -338,6 +348,20 @@
 	}
 
 	@Test
+	public void aDateRangeCountsItsLastDay() throws Exception {
+		InsightSQLiteEngineTest.loadSales();
+		addCustomers();
+		addNorthSale(LocalDate.of(2023, 12, 31), 390);
+		DiagnosticIC[] configs = { new KeyIFChangeOverPreviousYearInsightConfig() };
+
+		// North: 400 in November, 410 on December 1 and 390 on December 31; all: 1300 and 1560 (1170 without the last day).
+		String why = "Among Regions, total Sales for North rose from 400.00 in November 2023 to 800.00 in December 2023 (100.00%), 153.85% of the overall change.";
+		assertEquals(why, why(diagnose(range(12, 31), range(11, 30), configs)));
+		// The periods as whole months: the same why.
+		assertEquals(why, why(diagnose(period(month(12), Function.ABS_MONTH), period(month(11), Function.ABS_MONTH), configs)));
+	}
+
+	@Test
 	public void aProductSoldOnlyInDecemberIsAMissingDriver() throws Exception {
 		DiagnosticInsights insights = newProductInDecember(new DiagnosticIC[] { new KeyIFChangeOverPreviousYearInsightConfig(), new MissingContributorInsightConfig() });
 
